The damage helpers in the donut tests fire many hits back to back without any ticks in between, but nothing clears the hurt cooldown the game starts after each hit. A hit that lands inside that window is probably ignored, or only partly counted, so the damage checks and the 2000-trial chance loops measure the cooldown rather than the donut effects. The player's attacks on the zombie in the lightning loop have the same problem. Every simulated hit should count as a fresh hit. The tests should also prove that back-to-back hits really land.

The `hurt` helper resets the player's health to 20, calls `hurtServer`, and returns how much health was lost. Its comment says the result is "the loss from this hit alone", and many assertions depend on that. The helper only resets health, though. As I understand the game's living-entity damage code, a successful hit sets `invulnerableTime` to 20 and remembers the amount as the last hurt. While that timer is above 10, a new hit that is not stronger than the last one is dropped, and a stronger one only deals the difference. Nothing in these tests ticks between calls, so the timer never runs down.

This breaks several checks in `donutEffectsChangeTheDamage`. The white effect is checked with a fall hit of 8, and then a zombie hit of 8 is expected to cost 8. Inside the cooldown, that second call is probably rejected and `hurt` returns 0 instead of 8. The red check has the same problem. The 1.0 melee hit that should set the zombie on fire comes right after the 4.0 fire hit, so it may never register. If the ignition depends on the hit landing, the zombie stays unlit. The loops in `lightGrayAndPurpleDonutsCancelDamageByChance` are hit hardest. Two thousand 2.0 hits in a row would mostly show up as losses of 0. The "cancelled" ratio would then reflect the cooldown and sit near 100% instead of 30%, and the purple loop's dodges could not be told apart from dropped hits.

The fix belongs in the helper, because every damage test goes through it. I set `play.player.invulnerableTime = 0` before each hit. The field is public on the entity, so no extra import or harness support is needed. I also considered ticking the level 20 times per hit, but that would let the donut effects' per-tick behaviour and the zombie's AI run inside the damage tests. It would also make the 2000-trial loops much slower. Clearing the timer directly keeps each call a single isolated hit, which is what the helper's comment already claims. I extend the helper's Javadoc and inline comment so they state this, which also warns the next reader why the line is there.

The same thing happens on the other side in `donutEffectsActWhenThePlayerHits`. The yellow loop restores the target's health before each of its 1000 swings but leaves the target's own hurt cooldown alone. After the first swing, every later one probably lands inside the window and is dropped. If the lightning chance only rolls on a hit that lands, the bolt ratio drifts far below 20%. I clear `target.invulnerableTime` next to the `setHealth` call and extend the comment there.

Fixing the helper is not enough unless a test would fail without it. So I add a baseline at the start of the damage test, before any effect is given. Two zombie hits of 8 in a row must each cost 8, and the message names the cooldown so a regression is easy to read. Under the current lines the second of these would probably return 0. With the reset it returns 8.

The same baseline puts the `arrow` source to work. It is declared in that test but never used. With no effect active, an arrow-typed hit of 8 from the zombie should cost 8. This only covers the no-effect case, so it makes no claims about how any donut treats projectiles.

I also sharpen the red and lime steps. Today their `hurt(play, byZombie, 1.0f)` results are thrown away, so a dropped hit can only show up indirectly. Both now assert a loss of exactly 1.0. None of the effects active at those points touches plain melee: white only reduces fall damage, black only cancels anvils and stalactites, red only halves fire and ignites the attacker, and lime only knocks the attacker back. The comment on the red step explains that this lighter hit follows the fire hit, which is exactly the case the cooldown used to swallow.

In the chance test I add a control between removing light gray and giving purple. With no effect active, 200 melee hits of 2.0 must each cost 2.0. This pins down that the roughly 30% cancellation measured before really comes from the effect and not from the harness. It is also another place where a returning cooldown bug would fail loudly.

One edge case is the purple loop, which teleports the player before each hit. Teleporting does not reset the cooldown, so it also depends on the helper fix. It needs no change of its own, because it already asserts a loss of 2.0 whenever no dodge happens. In the yellow loop, bolts are discarded before any tick, so they never damage the target. Clearing the target's timer therefore affects only the player's own swings.

No check is dropped or loosened. Every existing expected value stays, including the 25% to 35% window for light gray, 20% to 30% for purple and 16% to 24% for lightning. The new assertions only add requirements.

@@ -218,11 +218,16 @@
         play.player.addEffect(new MobEffectInstance(effect, 1800, 0));
     }
 
-    /** Hurts the player from full health and returns the health it lost. */
+    /**
+     * Hurts the player from full health and returns the health it lost. The hurt cooldown left by
+     * the previous hit is cleared first, so every call counts as a fresh hit.
+     */
     private static float hurt(Play play, DamageSource source, float amount) {
         // Health is reset to 20 before each hit, so the return value is the loss from this hit
-        // alone.
+        // alone. The cooldown is cleared as well: inside it a hit that is not stronger than the
+        // last one is ignored, and a stronger one only deals the difference.
         play.player.setHealth(20.0f);
+        play.player.invulnerableTime = 0;
         play.player.hurtServer(play.level, source, amount);
         return 20.0f - play.player.getHealth();
     }
@@ -233,6 +238,11 @@
         Zombie zombie = play.spawn(EntityTypes.ZOMBIE, 3.5, 64, 0.5);
         DamageSource byZombie = play.level.damageSources().mobAttack(zombie);
         DamageSource arrow = play.level.damageSources().source(DamageTypes.ARROW, zombie, zombie);
+        // Without any effect the same hit twice in a row costs its full amount both times, so the
+        // cooldown of the first hit can neither hide nor shrink the second.
+        assertEquals(8.0f, hurt(play, byZombie, 8.0f));
+        assertEquals(8.0f, hurt(play, byZombie, 8.0f), "a repeated hit is not swallowed by the hurt cooldown");
+        assertEquals(8.0f, hurt(play, arrow, 8.0f));
 
         give(play, DonutEffects.WHITE_DONUT_EFFECT);
         // The white effect cuts fall damage from 8 to 2 but leaves melee damage untouched.
@@ -247,10 +257,12 @@
         // fire.
         assertEquals(2.0f, hurt(play, play.level.damageSources().inFire(), 4.0f));
         assertFalse(zombie.isOnFire());
-        hurt(play, byZombie, 1.0f);
+        // This lighter hit follows the fire hit directly, so it only lands because the cooldown
+        // is cleared. It must cost its full point.
+        assertEquals(1.0f, hurt(play, byZombie, 1.0f));
         assertTrue(zombie.isOnFire());
         give(play, DonutEffects.LIME_DONUT_EFFECT);
-        hurt(play, byZombie, 1.0f);
+        assertEquals(1.0f, hurt(play, byZombie, 1.0f));
         // The zombie stands at larger x than the player, so a positive x velocity pushes it away.
         assertTrue(zombie.getDeltaMovement().x > 0.3, "knocked away from the player");
         give(play, DonutEffects.GRAY_DONUT_EFFECT);
@@ -284,6 +296,10 @@
         }
 
         play.player.removeEffect(DonutEffects.LIGHT_GRAY_DONUT_EFFECT);
+        for (int i = 0; i < 200; i++) {
+            // With the effect gone no melee hit may be cancelled, so every one of these costs 2.
+            assertEquals(2.0f, hurt(play, byZombie, 2.0f), "nothing is cancelled without the effect");
+        }
         give(play, DonutEffects.PURPLE_DONUT_EFFECT);
         Vec3 behind = zombie.position().subtract(zombie.getLookAngle().scale(2.0));
         int stepped = 0;
@@ -329,8 +345,10 @@
         give(play, DonutEffects.YELLOW_DONUT_EFFECT);
         int bolts = 0;
         for (int i = 0; i < 1000; i++) {
-            // Health is restored each swing so the target survives all 1000 hits.
+            // Health is restored each swing so the target survives all 1000 hits. Its hurt
+            // cooldown is cleared too, otherwise every swing after the first lands inside it.
             target.setHealth(20.0f);
+            target.invulnerableTime = 0;
             play.attack(target);
             for (var entity : play.level.getAllEntities()) {
                 if (entity instanceof LightningBolt bolt) {
